Several tests here check many independent fields after one payload with a chain of single assertions. The first mismatch stops the test and hides how the other fields came out: the rotated position against the pose slots, the accepted or rejected root transform reply against the entity, the model-type reset against the snow golem head. Also, when the newest reply has the wrong type, the test ends with a ClassCastException rather than an assertion failure. Related checks should be reported together, and a wrong reply type should fail with the expected and actual types. No check may be dropped.

The tests in this class mostly follow one shape. They send a payload, tick once, and then assert on a handful of independent pieces of entity state. Each piece is checked with its own assertEquals or assertTrue, one after another. JUnit stops a test at the first failed assertion, so a handler that gets two things wrong only reports the first. In the rotation test, for example, if the x check fails, the test ends. Whether z, the feet height, pose slot 1 or the root revision were also wrong stays unknown until that first problem is fixed and the test is run again.

This matters most where the checked values are the outputs of one computation. bulkRotateOrbitsAroundThePivotAndTurnsTheRootPose checks the orbit (x near 1.5 minus sqrt 0.5, z near 0.5 plus sqrt 0.5, y still 65.01) next to the pose change (slot 1 at pi over 4, slot 0 at 0) and the revision bump. Seeing all of them at once tells me whether the orbit, the pose or both broke.

The same holds for the absolute root transform test. There, the reply fields and the entity's own state are two views of one update, and a mismatch between them is exactly what I want to spot. It also holds for the model-type change, which resets the pose slot, clears the hidden parts, bumps the revision and equips the head item in one step.

The JUnit 5 idiom for this is assertAll with a heading. It runs every executable it is given and then throws one failure that lists every mismatch under the heading. The checks themselves stay the same: same expected values, same tolerances, same order. The report just collects them instead of stopping at the first.

I want to keep the comments that explain the expected values, such as the worked cos 45 reasoning and the note that turning about Y keeps the feet at their height. Java allows comments between the arguments of a call, so they can sit directly above the lambdas they explain.

There is one ordering trap, in the accepted half of the absolute transform test. Three of the later checks there read ok.get(0). If the reply had no results, each of those lambdas would throw an index exception, and assertAll would report three copies of the same out-of-bounds error instead of one clear size mismatch. So assertEquals(1, ok.size()) stays a plain assertion before the group. It acts as a gate: the grouped checks only run once there is exactly one result to inspect.

The stale half needs no such gate. Its get(0) already happens outside the group, when stale is assigned.

Lambdas need their captured locals to be effectively final. In the four tests I am touching, e, ok and stale are each assigned once, so they can be captured as they are.

I deliberately leave the duplicate lifecycle test alone. It reassigns all after the redo, so its checks cannot move into lambdas without renaming a local. Its value is also mostly in the order of events, where stopping at the first wrong step is the more useful behaviour.

The second awkward spot is lastReceived. Its own comment admits that a newer reply of another type "would throw ClassCastException". Class.cast does throw that, and JUnit then reports the test as errored with a stack trace rather than as a failed assertion. The real question, which reply type arrived instead, has to be dug out of the exception text.

assertInstanceOf does exactly what the helper means. It checks the type, fails with an assertion naming both the expected and the actual class, and returns the value already typed as T. The callers keep receiving a BulkAbsoluteRootTransformResultPayload or a BulkDuplicateResultPayload exactly as before, so their call sites do not change. The isEmpty guard stays as it is, and the helper comment changes to describe the new failure.

A concrete case makes the difference clear. Suppose the duplicate handler stopped replying, so the newest recorded reply is still an NpcListResponsePayload left from an earlier send. Today, lastReceived(BulkDuplicateResultPayload.class) throws a ClassCastException from Class.cast. With assertInstanceOf, the test fails under the "newest reply" message, listing BulkDuplicateResultPayload as expected and NpcListResponsePayload as what arrived.

A second case: imagine the model-type handler forgot to clear hidden parts and to reset slot 5. Today the run reports only that pose slot 5 expected 0.0 but was 0.5, and the "head" left in hidden parts goes unreported. Under the grouped form, both appear under "after switching to SNOW_GOLEM", along with confirmation that the model id, the revision and the head item were correct.

The pose-slot test gets the same treatment in two groups, split at the second send. The first group holds slot 5, scale, extra channel key "37" and revision 0; the second holds slot 0 and revision 1. They cannot merge, because the slot 0 send has to happen between them. The new static imports are assertAll and assertInstanceOf, placed alphabetically among the existing ones. No expected value, tolerance, helper signature or test name changes, and no check is loosened.

@@ -10,8 +10,10 @@
  */
 package com.zenridor.mannequin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenridor.mannequin.entity.NpcModelType;
@@ -86,12 +88,12 @@
 
     /**
      * Reads only the newest reply: an empty list fails the test, and a newer reply of another type
-     * would throw ClassCastException.
+     * fails it too, naming the type that arrived instead.
      */
     private <T> T lastReceived(Class<T> type) {
         List<class_8710> got = Connection.received();
         assertFalse(got.isEmpty(), "nothing received");
-        return type.cast(got.get(got.size() - 1));
+        return assertInstanceOf(type, got.get(got.size() - 1), "newest reply");
     }
 
     /**
@@ -112,14 +114,16 @@
             send(new PosePayload(e.method_5628(), 5, 0.5f));
             send(new PosePayload(e.method_5628(), -1, 2.0f));
             send(new PosePayload(e.method_5628(), 37, 1.25f));
-            assertEquals(0.5f, e.getPoseData(5));
-            assertEquals(2.0f, e.getPoseScale());
-            assertEquals(1.25f, e.getPoseExtra().method_66563("37", 0f));
-            // Slots 5, -1 and 37 leave the root revision at 0; slot 0 below moves it to 1.
-            assertEquals(0, e.getRootTransformRevision());
+            assertAll("after slots 5, -1 and 37",
+                () -> assertEquals(0.5f, e.getPoseData(5)),
+                () -> assertEquals(2.0f, e.getPoseScale()),
+                () -> assertEquals(1.25f, e.getPoseExtra().method_66563("37", 0f)),
+                // Slots 5, -1 and 37 leave the root revision at 0; slot 0 below moves it to 1.
+                () -> assertEquals(0, e.getRootTransformRevision()));
             send(new PosePayload(e.method_5628(), 0, 0.3f));
-            assertEquals(0.3f, e.getPoseData(0));
-            assertEquals(1, e.getRootTransformRevision());
+            assertAll("after slot 0",
+                () -> assertEquals(0.3f, e.getPoseData(0)),
+                () -> assertEquals(1, e.getRootTransformRevision()));
         }
 
         @Test
@@ -175,15 +179,16 @@
             // After the id list come axis 1, angle pi/4 and the pivot (1.5, 65.01, 0.5), one block
             // along x from the entity. Worked: sqrt(0.5) ≈ 0.7071, so x ≈ 0.7929 and z ≈ 1.2071.
             send(new BulkRotatePayload(List.of(e.method_5628()), 1, (float) (Math.PI / 4), 1.5, 65.01, 0.5));
-            // (-1, _, 0) from the pivot turned 45 degrees about Y is (-cos 45, _, sin 45).
-            assertEquals(1.5 - Math.sqrt(0.5), e.method_23317(), 1e-4);
-            assertEquals(0.5 + Math.sqrt(0.5), e.method_23321(), 1e-4);
-            // Turning about Y keeps the feet at their height.
-            assertEquals(65.01, e.method_23318(), 1e-4);
-            // Axis 1 adds the angle to pose slot 1, and slot 0 stays 0.
-            assertEquals((float) (Math.PI / 4), e.getPoseData(1), 1e-4f);
-            assertEquals(0f, e.getPoseData(0), 1e-4f);
-            assertEquals(1, e.getRootTransformRevision());
+            assertAll("after rotating about the pivot",
+                // (-1, _, 0) from the pivot turned 45 degrees about Y is (-cos 45, _, sin 45).
+                () -> assertEquals(1.5 - Math.sqrt(0.5), e.method_23317(), 1e-4),
+                () -> assertEquals(0.5 + Math.sqrt(0.5), e.method_23321(), 1e-4),
+                // Turning about Y keeps the feet at their height.
+                () -> assertEquals(65.01, e.method_23318(), 1e-4),
+                // Axis 1 adds the angle to pose slot 1, and slot 0 stays 0.
+                () -> assertEquals((float) (Math.PI / 4), e.getPoseData(1), 1e-4f),
+                () -> assertEquals(0f, e.getPoseData(0), 1e-4f),
+                () -> assertEquals(1, e.getRootTransformRevision()));
         }
 
         @Test
@@ -197,14 +202,16 @@
             // The reply holds one result per update, with whether it was accepted, the new
             // revision and the resulting state.
             var ok = lastReceived(BulkAbsoluteRootTransformResultPayload.class).results();
+            // The size is checked on its own first, since every grouped check reads ok.get(0).
             assertEquals(1, ok.size());
-            assertTrue(ok.get(0).accepted());
-            assertEquals(1, ok.get(0).revision());
-            assertEquals(2.5, ok.get(0).x());
-            assertEquals(2.5, e.method_23317());
-            assertEquals(66.0, e.method_23318());
-            assertEquals(0.2f, e.getPoseData(1));
-            assertEquals(1.5f, e.getPoseScale());
+            assertAll("accepted update",
+                () -> assertTrue(ok.get(0).accepted()),
+                () -> assertEquals(1, ok.get(0).revision()),
+                () -> assertEquals(2.5, ok.get(0).x()),
+                () -> assertEquals(2.5, e.method_23317()),
+                () -> assertEquals(66.0, e.method_23318()),
+                () -> assertEquals(0.2f, e.getPoseData(1)),
+                () -> assertEquals(1.5f, e.getPoseScale()));
 
             // This update still carries revision 0 while the entity is now at 1.
             send(new BulkAbsoluteRootTransformPayload(List.of(
@@ -212,11 +219,12 @@
             // A rejected result reports the server's current values, revision 1, x 2.5 and scale
             // 1.5, and the entity does not move to x 9.
             var stale = lastReceived(BulkAbsoluteRootTransformResultPayload.class).results().get(0);
-            assertFalse(stale.accepted());
-            assertEquals(1, stale.revision());
-            assertEquals(2.5, stale.x());
-            assertEquals(1.5f, stale.scale());
-            assertEquals(2.5, e.method_23317());
+            assertAll("stale update",
+                () -> assertFalse(stale.accepted()),
+                () -> assertEquals(1, stale.revision()),
+                () -> assertEquals(2.5, stale.x()),
+                () -> assertEquals(1.5f, stale.scale()),
+                () -> assertEquals(2.5, e.method_23317()));
         }
 
         @Test
@@ -247,12 +255,13 @@
             send(new PosePayload(e.method_5628(), 5, 0.5f));
             send(new HidePartsPayload(e.method_5628(), "head"));
             send(new NpcPropertyPayload(e.method_5628(), NpcPropertyPayload.PROPERTY_MODEL_TYPE, NpcModelType.SNOW_GOLEM.id()));
-            assertEquals(NpcModelType.SNOW_GOLEM.id(), e.getNpcModelType());
-            assertEquals(0f, e.getPoseData(5));
-            assertEquals("", e.getHiddenPartsRaw());
-            assertEquals(1, e.getRootTransformRevision());
-            // Switching to SNOW_GOLEM puts class_1802.field_17519 in slot class_1304.field_6169.
-            assertTrue(e.method_6118(class_1304.field_6169).method_31574(class_1802.field_17519));
+            assertAll("after switching to SNOW_GOLEM",
+                () -> assertEquals(NpcModelType.SNOW_GOLEM.id(), e.getNpcModelType()),
+                () -> assertEquals(0f, e.getPoseData(5)),
+                () -> assertEquals("", e.getHiddenPartsRaw()),
+                () -> assertEquals(1, e.getRootTransformRevision()),
+                // Switching to SNOW_GOLEM puts class_1802.field_17519 in slot class_1304.field_6169.
+                () -> assertTrue(e.method_6118(class_1304.field_6169).method_31574(class_1802.field_17519)));
         }
 
         @Test
